The share sheet always offers Weibo when the app is installed. ShareDialog has a showWeibo switch for this, documented as showing Weibo by default, but nothing outside the class can change it, so a screen whose content should not go to Weibo has no way to leave that item out. Let callers turn the Weibo item off and on again through setShowWeibo(boolean), before the sheet is shown or while it is open. The grid, or the tip when no item is left, must match the choice. Dialogs that never call it should look and behave as they do today.

The field showWeibo is private, starts as true, and its comment says that Weibo is shown by default. A default suggests that some other value can be chosen, yet the only use I find in the building code is the condition isWeiboInstalled(context) && showWeibo inside initViews. With the field fixed at true, that condition comes down to whether the package is installed.

A plain setter on the field would not help. initViews runs from the constructor, so by the time a caller holds the dialog, the lists are filled, iconResIds and labelResIds are built from them, the column count is fixed and the adapter exists. Setting showWeibo to false afterwards would change a field that nobody reads again. The real need is that collecting the items and putting them on screen can happen more than once, and the setter is then a small step on top.

Screens across the program build this dialog with a context and an item click listener, and the web view title bar builds it with a context alone and then sets a share event listener. Both constructors therefore stay as they are. A third constructor taking the flag would be possible, but it would serve only callers that know the answer when they create the dialog, and a page in a web view may well learn it later. A setter covers both situations.

I split the work now done inline in initViews into two steps. collectShareItems empties iconIds and labelIds, adds the default items when the messaging app is available, adds Weibo when it is wanted and installed, and rebuilds the two primitive arrays. showShareItems then decides between the grid and the tip. initViews calls both once, and setShowWeibo calls both again when the value really changes.

The clearing matters. Without it a second collection would append to what is already there, and a sheet with three entries would grow to five instead of shrinking to two. Both lists have to be cleared together because entry i of each describes the same grid position.

I considered leaving the lists alone and removing or appending just the Weibo entry, which works because it is added last. That needs one path for hiding and another for showing, and both would have to know the order that the adding code already fixes. Collecting from scratch keeps the order in one place: the default items first, then Weibo, so positions 0, 1 and 2 still line up with the channel slots. It costs another availability check per switch, which is acceptable for something that probably happens once per dialog.

That check can be made cheaper in one direction. The present condition asks isWeiboInstalled first and the flag second. I turn the operands around, so a sheet that has Weibo switched off does not ask about the package at all. The result of the condition is the same for every combination of the two values.

The adapter is the next trap. setupAdapter creates a ShareDialogAdapter only when shareAdapter is null and otherwise calls notifyDataSetChanged. The adapter is handed iconResIds and labelResIds when it is constructed, and a new collection assigns new arrays to those fields, so an existing adapter would most likely go on drawing the old ones. Notifying it is not enough. I make setupAdapter build a fresh adapter each time, which for the first build is exactly what happens today.

Views need care in both directions. Today gridView is looked up only in the branch that has items, so a dialog that starts with the tip has a null grid. If Weibo can come back later, the grid must be known from the start, and I move the lookup into initViews beside the other views. The item click listener is attached there as well, once, because it belongs to the grid and not to any particular adapter.

Going from items to no items must also hide the old grid, or the tip would appear together with a stale Weibo button. I hide it only when shareAdapter is not null, that is, when the grid has been filled before. In a dialog that starts out empty, the grid keeps whatever state the layout gives it, so the first appearance of the tip does not shift. When items return, the grid is made visible again and the tip is set to GONE.

Rebuilding also needs the width and a context. The width comes in as the richtextWidth parameter, so I keep it in a field and apply it to whichever of the two views is in use. For the context I keep the one given to the constructor and do not use getContext(), because a dialog wraps its context in its own theme, and an adapter built from the wrapper could style its items differently from the first one. The dialog's own wrapper already refers to that context, so holding it should not extend its lifetime.

Take a device with both apps installed. Today the label list is moments, chat, Weibo, iconResIds.length is 3, and the grid has three columns whatever the caller would like. After setShowWeibo(false) the list is moments, chat, and the grid has two columns across the same width. The two remaining items keep positions 0 and 1. Calling setShowWeibo(true) afterwards collects three entries again, with Weibo back at position 2.

Take a device with only Weibo. Today there is one entry, one column and a hidden tip. After setShowWeibo(false) both lists are empty, the grid is hidden and the tip is shown at the full width. Switching back on gives the single column again and hides the tip. Calling setShowWeibo(true) on a new dialog does nothing, since the value already matches.

One consequence concerns subclasses. addDefaultShareItems is protected, and NotSupportWXMomentssShareDialog overrides it. It can now run more than once per dialog, so its comment should say that the lists are empty at each call and that an override should only add to them. An override that just adds entries is safe; whether that one does more still has to be checked. A test should pin down the labels and column count after hiding and after showing again, the switch between grid and tip both ways for a Weibo-only device, and an unchanged sheet when the method is never called.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored share sheet whose grid holds only the share targets available on the
  * device: two WeChat-backed items when WeChat is installed and supports the API, then a Weibo item
- * when its package is found. The constructor inflates the layout and collects icon and label
- * resource ids into parallel lists. If any items exist, it sizes the grid to the screen width with
- * one column per item; otherwise it shows a tip view. A tap on a grid item or on cancel calls
+ * when its package is found and setShowWeibo has not turned it off. The constructor inflates the
+ * layout and collects icon and label resource ids into parallel lists; setShowWeibo collects them
+ * again. If any items exist, the grid is sized to the screen width with one column per item;
+ * otherwise a tip view is shown. A tap on a grid item or on cancel calls
  * selectItem, which stores an index and dismisses. dismiss then reports a channel name or a finish
  * to the share event listener.
  */
@@ -43,7 +44,7 @@
     private IShareEventListener shareEventListener;
 
     /**
-     * 是否展示新浪微博 默认展示
+     * 是否展示新浪微博 默认展示 可通过 setShowWeibo 修改
      */
     private boolean showWeibo = true;
 
@@ -68,6 +69,17 @@
 
     private int[] iconResIds;
     private int[] labelResIds;
+
+    /**
+     * The context given to the constructor. It is kept so that an adapter built later uses the same
+     * context as the first one, not the themed wrapper that getContext returns.
+     */
+    private Context hostContext;
+
+    /**
+     * Width given to the grid or to the tip view, whichever is in use.
+     */
+    private int contentWidth;
 
     /**
      * Minus one means no channel was chosen; selectItem sets it just before dismiss reads it.
@@ -97,37 +109,14 @@
         contentLayout = (FrameLayout) contentView.findViewById(R.id.contentLayout);
         tipView = contentView.findViewById(R.id.tip);
 
-        // WeChat items are added before Weibo so that, with all three present, positions 0, 1 and
-        // 2 line up with the slots in getShareChannelName.
-        if (isWechatShareAvailable(context)) {
-            addDefaultShareItems();
-        }
-
-        if (isWeiboInstalled(context) && showWeibo) {
-            iconIds.add(R.drawable.btn_share_weibo);
-            labelIds.add(R.string.product_edit_share_wb);
-        }
-        // The adapter receives these arrays, which are built once at this point from the lists.
-        iconResIds = ArrayUtils.toPrimitive(iconIds.toArray(new Integer[iconIds.size()]));
-
-        labelResIds = ArrayUtils.toPrimitive(labelIds.toArray(new Integer[labelIds.size()]));
-
-        if (iconIds.size() > 0) {
-            tipView.setVisibility(View.GONE);
-            gridView = (GridView) contentView.findViewById(R.id.gv_share);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-            params.width = richtextWidth;
-            gridView.setLayoutParams(params);
-            // One column per item keeps every item in a single row; for example, three items give
-            // three columns across the screen width.
-            gridView.setNumColumns(iconResIds.length);
-            setupAdapter(context);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipView.getLayoutParams();
-            params.width = richtextWidth;
-            tipView.setLayoutParams(params);
-            tipView.setVisibility(View.VISIBLE);
-        }
+        gridView = (GridView) contentView.findViewById(R.id.gv_share);
+
+        hostContext = context;
+        contentWidth = richtextWidth;
+
+        setupItemClickListener();
+        collectShareItems();
+        showShareItems();
         setupCancelListener();
         setContentView(contentView);
 
@@ -135,6 +124,58 @@
         // Gravity is set on the dialog window after setContentView, so the sheet sits at the
         // bottom of the screen.
         dialogWindow.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Fills the lists from scratch with the items available right now and rebuilds the arrays that
+     * the adapter receives.
+     */
+    private void collectShareItems() {
+        iconIds.clear();
+        labelIds.clear();
+
+        // WeChat items are added before Weibo so that, with all three present, positions 0, 1 and
+        // 2 line up with the slots in getShareChannelName.
+        if (isWechatShareAvailable(hostContext)) {
+            addDefaultShareItems();
+        }
+
+        // The flag is tested first: a sheet without Weibo need not search the installed packages.
+        if (showWeibo && isWeiboInstalled(hostContext)) {
+            iconIds.add(R.drawable.btn_share_weibo);
+            labelIds.add(R.string.product_edit_share_wb);
+        }
+
+        iconResIds = ArrayUtils.toPrimitive(iconIds.toArray(new Integer[iconIds.size()]));
+        labelResIds = ArrayUtils.toPrimitive(labelIds.toArray(new Integer[labelIds.size()]));
+    }
+
+    /**
+     * Shows the collected items in the grid, or the tip view when there are none.
+     */
+    private void showShareItems() {
+        if (iconIds.size() > 0) {
+            tipView.setVisibility(View.GONE);
+            applyContentWidth(gridView);
+            // One column per item keeps every item in a single row; for example, three items give
+            // three columns across the screen width.
+            gridView.setNumColumns(iconResIds.length);
+            setupAdapter();
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            // Only a grid that was filled before has old items to hide.
+            if (shareAdapter != null) {
+                gridView.setVisibility(View.GONE);
+            }
+            applyContentWidth(tipView);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContentWidth(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = contentWidth;
+        view.setLayoutParams(params);
     }
 
     private void setupCancelListener() {
@@ -222,7 +263,25 @@
     }
 
     /**
+     * 设置是否展示新浪微博
+     *
+     * May be called before the dialog is shown or while it is open. Turning Weibo on still needs
+     * its package to be installed; turning it off leaves the tip view when no other item exists.
+     */
+    public void setShowWeibo(boolean showWeibo) {
+        if (this.showWeibo == showWeibo) {
+            return;
+        }
+        this.showWeibo = showWeibo;
+        collectShareItems();
+        showShareItems();
+    }
+
+    /**
      * 微信的两个分享 需要在微信分享可用的情况下显示
+     *
+     * Can run more than once per dialog. Both lists are empty at each call, and an override should
+     * only add to them.
      */
     protected void addDefaultShareItems() {
         iconIds.add(R.drawable.btn_share_moments);
@@ -233,17 +292,12 @@
     }
 
     /**
-     * In this class it is called once from initViews, so the adapter is created there. The item
-     * click listener is attached after the grid has its adapter.
-     */
-    private void setupAdapter(Context context) {
-        if (shareAdapter == null) {
-            shareAdapter = new ShareDialogAdapter(context, iconResIds, labelResIds);
-            gridView.setAdapter(shareAdapter);
-        } else {
-            shareAdapter.notifyDataSetChanged();
-        }
-        setupItemClickListener();
+     * Creates a new adapter on every call, because each collection of the items produces new arrays
+     * and an adapter is given its arrays only when it is constructed.
+     */
+    private void setupAdapter() {
+        shareAdapter = new ShareDialogAdapter(hostContext, iconResIds, labelResIds);
+        gridView.setAdapter(shareAdapter);
     }
 
     /**
